The header of the student challenge ranking screen can show figures that do not belong to what is selected. If the user moves to a range whose own entry is not available yet, the previous range's score and rank stay up, and sharing sends them under the new range's name. Switching between personal and class mode has the same flaw: the old entry is simply treated as one of the other mode. The header should never present one range's or mode's numbers as another's. Until the right entry arrives, it should show that the values are unknown.

The header is driven by a single object, `userInfo`, and by two pieces of label text, `mRankTittle` and `mPreTittle`. The header is only truthful when all three describe the same range and the same mode. At present the labels move as soon as the user makes a choice, while the object moves only when a ranking fragment has something to hand over. The gap between those two moments is where the wrong figures come from.

The page change is the plainer case. `onPageSelected` rewrites `mRankTittle` unconditionally, then looks for an existing fragment at the new position. If there is none, nothing further happens. If there is one but its ranking is not loaded, `getSelfUserInfo` probably returns null, and `setUserInfo` drops a null on its first check. Either way `userInfo` is still the entry of the page just left.

Take a user ranked 12 on the national page who swipes to position 2, titled "本校", before that fragment exists. Under the present lines `mRankTittle` becomes "本校排行" and `userInfo` still carries rank 12. The header is not repainted, so the old number simply stays. Worse, the rank label is also passed to the share screen, so a share at that moment announces a national rank of 12 as the school rank. If the user has no entry at all in the new range, the mismatch does not even clear itself.

The mode change has the same cause in another form. `onRankTypeChange` writes the new `isClassType` straight onto whatever entry is held and changes the prefix. With a personal score of 350 and `rankType` going from 0 to 1, the very same object is now flagged as a class entry, still scoring 350. Nothing is repainted, and any paint before the class entry arrives would put 350 under a class label. That object probably also belongs to the fragment that supplied it, so the relabelling reaches further than the header.

The repair I want is to let go of the entry at the moment it stops applying. A small `clearUserInfo` puts a fresh empty `ChallengeUserInfo` in the field and carries the mode flag over. The field already starts life as exactly such an object, so the share click and the painting code have to cope with it today. Its score and rank are probably zero by default, and `bindScoreRank` prints "-" for anything of zero or less, which is the right way to say that a value is unknown.

One alternative would be to hold the labels back until the entry arrives. That keeps label and number consistent, but the header would then name a range other than the selected tab, and for a user with no entry in the new range it would do so indefinitely. Another would be to make `setUserInfo` treat null as a reset. I prefer not to, because the ranking fragment passes its own entry through the two-argument form, and a null there today leaves the header alone. A reload that briefly has nothing to report should not blank good figures for the same page and mode.

With the page change handled this way, the swipe to position 2 sets "本校排行", finds no entry, swaps in the empty object and calls `bindScoreRank`. The rank 12 disappears and the placeholder stands under the school label. When the fragment later reports, say, rank 3, `setUserInfo` takes it as it does now. If the fragment already holds its entry at selection time, the path is the same as before and no placeholder appears.

On a page change I repaint only the score and rank. The avatar and the achievement picture describe the user or the class champion rather than a range, so blanking them on each swipe would add flicker without correcting anything. This is why clearing and painting are separate steps: the two situations need different amounts of repainting.

On a mode change the rest of the header does depend on the choice, since `updateChallengeDesc` lays out class and personal mode differently. So there I call the full method. With the 350 example, the old object keeps its personal flag, a new empty one gets `isClassType` set to true, and the header turns to the class layout with no number borrowed from the personal entry. The class label prefix is set before that call, so the repaint picks it up.

Running the full layout on an empty entry would create a new false statement, though. An empty student name produces "暂无人挑战", which claims that nobody has challenged when in fact the answer is still on its way. In personal mode the achievement picture would similarly suggest an unearned badge. I therefore need to tell an empty placeholder from a supplied entry whose fields happen to be empty, and a boolean `mHasUserInfo` does that. While it is false, the achievement picture and the champion line stay invisible; invisible rather than gone, so the space they occupy does not collapse.

`onRankTypeChange` may well be called when the mode has not really changed, for example when only the subject is picked again. Comparing the new mode with the flag already held lets me return early and keep valid figures on screen. It may also be called while the parent is still starting up, before this class has bound its views, and I have to check that order. Testing `mVTRank` for null before painting makes both orders safe: the state is still correct, and the first real entry paints the whole header.

There is a limit I accept. If a neighbouring fragment still holds an entry loaded under the previous mode, selecting that page would hand it over as current. Whether the fragments drop their entry when the mode changes has to be checked on their side. The entry's own flag cannot settle it here, because an entry that loaded in the background has never been stamped with a mode by this screen, so rejecting on that flag would throw away good data.

Sharing stays possible while the entry is unknown. It then passes an empty entry with the current range label, just as it would before any fragment has reported. Disabling the button for that time is a separate product decision, and the false claim is gone without it. The surrounding calls keep their shape too: `setUserInfo` in both forms is still public, and a null entry is still ignored there.

A test should select a page whose fragment is absent, and one whose fragment returns null, and check that the score and rank are placeholders under the new label and that the shared entry is not the previous one. It should select a page that has its entry and see the figures straight away. For the mode it should go from 0 to 1 and back, checking that the earlier entry's `isClassType` is untouched, that "暂无人挑战" is not visible before an entry arrives, and that it is visible once an entry without a student name does. Finally, a repeated call with the same `rankType` should leave the figures alone.

@@ -2,8 +2,9 @@
  * Student-side challenge ranking screen built on ChallengeRankActivity. Once the parent's
  * onComplete succeeds, it builds one ranking fragment per range: national, area and school. The
  * header is repainted from the user's own ranking entry, which comes either from a page selection
- * or from the visible fragment calling setUserInfo. onRankTypeChange switches between class mode
- * and personal mode, which changes the labels and the header layout. Sticky-layout scrolling shows
+ * or from the visible fragment calling setUserInfo. After a page or mode change the score and rank
+ * read "-" until the matching entry is known. onRankTypeChange switches between class mode and
+ * personal mode, which changes the labels and the header layout. Sticky-layout scrolling shows
  * or hides the action button, pull-to-refresh is forwarded to the current fragment, and a bus
  * event for a reduced challenge count reloads the data through callMerge.
  */
@@ -74,8 +75,12 @@
     private TextView mTvAchievement; //班级名称
 
     // Starts as an empty object, so bindScoreRank and the share click have a value before any
-    // fragment reports. setUserInfo replaces it but keeps the isClassType flag.
+    // fragment reports. setUserInfo replaces it with a reported entry and clearUserInfo puts an
+    // empty object back; both keep the isClassType flag.
     private ChallengeUserInfo userInfo = new ChallengeUserInfo();
+    // True while userInfo is an entry reported by a ranking fragment, false while it is only the
+    // empty placeholder.
+    private boolean mHasUserInfo = false;
 
     // Rank label shown under the rank value and passed to the share screen. onPageSelected
     // rewrites it for the chosen page.
@@ -189,12 +194,22 @@
                 // Position 1 always uses the fixed city label instead of its page title. Other
                 // positions append "排行" to the title, so position 0 gives "全国排行".
                 mRankTittle = position == 1 ? "本市排行" : (mPageTitleArr[position] + "排行");
-                // Only a fragment that already exists can supply the user's entry. If it has not
-                // been created yet, the header keeps the old values until the fragment calls
-                // setUserInfo(userInfo, fragment).
+                // Only a fragment that already exists can supply the user's entry, and it may not
+                // have one yet.
                 Fragment existFragment = mXLFragmentPagerAdapter.getExistFragment(position);
+                ChallengeUserInfo selfUserInfo = null;
                 if (existFragment instanceof ChallengeStudentRankingFragment) {
-                    setUserInfo(((ChallengeStudentRankingFragment) existFragment).getSelfUserInfo());
+                    selfUserInfo = ((ChallengeStudentRankingFragment) existFragment).getSelfUserInfo();
+                }
+
+                if (selfUserInfo != null) {
+                    setUserInfo(selfUserInfo);
+                } else {
+                    // The held entry belongs to the page just left, so it must not be shown or
+                    // shared under the new label. The avatar and achievement do not depend on the
+                    // range and stay. The fragment calls setUserInfo(userInfo, fragment) later.
+                    clearUserInfo();
+                    bindScoreRank();
                 }
             }
 
@@ -388,13 +403,28 @@
 
     @Override
     protected void onRankTypeChange() {
-        // rankType 1 is class mode. This only sets the flag and the label prefix; the labels
-        // change on the next bindScoreRank.
-        userInfo.isClassType = mSelectorHelper.rankType == 1;
-        if (userInfo.isClassType) {
+        // rankType 1 is class mode.
+        boolean isClassType = mSelectorHelper.rankType == 1;
+        if (isClassType) {
             mPreTittle = "班级";
         } else {
             mPreTittle = "";
+        }
+
+        // Same mode as before: the held entry is still the right one.
+        if (isClassType == userInfo.isClassType) {
+            return;
+        }
+
+        // The held entry was loaded for the other mode. It is dropped instead of being relabelled,
+        // and the new mode starts from an empty entry.
+        clearUserInfo();
+        userInfo.isClassType = isClassType;
+
+        // mVTRank is the last header view to be bound. Before that there is nothing to repaint,
+        // and the first reported entry paints the whole header.
+        if (mVTRank != null) {
+            updateChallengeDesc();
         }
     }
 
@@ -426,22 +456,37 @@
         }
         // isClassType on the activity's object is set by onRankTypeChange. It is copied onto the
         // incoming object so the mode survives the replacement. A null entry is ignored, and the
-        // old values stay.
+        // current values stay; they are either for the same page and mode or already cleared.
         userInfo.isClassType = this.userInfo.isClassType;
         this.userInfo = userInfo;
+        mHasUserInfo = true;
 
         updateChallengeDesc();
+    }
+
+    // Forgets the held entry once it no longer matches the selected page or mode. The old object
+    // is left untouched because the fragment that reported it may still use it. Nothing is
+    // painted here: bindScoreRank shows "-" for a score or rank of zero or less, and the caller
+    // decides how much of the header has to follow.
+    private void clearUserInfo() {
+        ChallengeUserInfo emptyUserInfo = new ChallengeUserInfo();
+        emptyUserInfo.isClassType = userInfo.isClassType;
+        userInfo = emptyUserInfo;
+        mHasUserInfo = false;
     }
 
     // Class mode shows the class name, the champion's avatar at 40dp and a champion message.
     // Personal mode shows the user's own avatar and an achievement badge at wrap-content size.
     // Both end by refreshing the score and rank.
     protected void updateChallengeDesc() {
+        // Without a reported entry the champion or badge is unknown, so no image is shown for it.
+        mIvAchievement.setVisibility(mHasUserInfo ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = mIvAchievement.getLayoutParams();
         if (userInfo.isClassType) {
             mTvAchievement.setVisibility(View.VISIBLE);
             mIvHeader.setVisibility(View.INVISIBLE);
-            mTvAchievementCheck.setVisibility(View.VISIBLE);
+            // An empty placeholder must not claim that nobody has challenged yet.
+            mTvAchievementCheck.setVisibility(mHasUserInfo ? View.VISIBLE : View.INVISIBLE);
             mTvAchievementCheck.setTextColor(Color.parseColor("#b2ffffff"));
 
             // Falls back to the logged-in class name when the entry has no class name.
